The withdrawal API interface is hard to read and its docs disagree with each other. Only three of the eight methods document their parameters. Two of those repeat a near-identical "response callback" line. `getBankCardList` names its `CommonOrgIdReq` argument as if it were a withdraw-cash-pre request. Every request parameter is named differently, and they also differ from the implementation.

The callback contract is the same for every method and should be explained once. Each method should then document only its request, with consistent and accurate parameter names. Nothing that callers compile against or receive may change.

The interface declares eight asynchronous operations, and all of them have the same shape. The first parameter is a request object. The second is a `Function1<? super CallbackDispatcher<CommonResponse<T>>,Unit>` named `response`, and it is the only thing that varies between methods in the payload type `T`. The documentation does not reflect this. `getWithdrawCashPre` documents its callback as "回调". `getBankCheckFourAuth` and `submitWithdrawalPassword` each document it as "回调函数". The other five methods have only a one-line summary and no `@param` tags at all.

There is also a concrete naming mistake. `getBankCardList` takes a `CommonOrgIdReq` but calls it `withdrawCashPreRequest`, which looks like a copy from the method above it. Anyone reading the interface would think the bank card list needs the withdraw-cash-pre request, when it actually takes an org-id request. The other parameter names are all derived from their type names (`walletRequest`, `removeDepositBankCardRequest`, `bankCheckUpdateStatusRequest`, `pwdRequest` and so on). Only `getSelectPolicyInfo` uses plain `request`. This adds noise without information, because the type already sits right next to the name.

Java offers no type alias, so I could try to shorten the callback type by introducing a nested generic callback interface. I am rejecting that. The implementation in `WithdrawalServiceImpl` overrides each method with the exact `Function1<...>` parameter type. A different parameter type in the interface would stop those methods from overriding and would break the build. Kotlin callers such as the deposit card list screen pass trailing lambdas that currently convert to `Function1`, and I do not want to disturb that. So the signatures' types stay exactly as they are. The duplication I can remove is in the documentation, and the simplification is in the naming.

My plan has three parts. First, I describe the callback contract once, in the interface-level Javadoc. Every method is asynchronous, the first parameter is the request, and the result arrives through `response` as a `CallbackDispatcher` wrapping a `CommonResponse` whose type argument is the method's business payload. Second, I drop the three per-method `@param response` lines, because they now restate that paragraph. Third, I give every method a single `@param request` line describing what is being sent, and rename every request parameter to `request`. That matches the one method that already uses it and removes the misleading name on `getBankCardList`.

Renaming interface parameters is safe for callers. Java parameter names are not part of the method signature, so `WithdrawalServiceImpl` still overrides every method with its own `data` parameter. Kotlin does not allow named arguments when calling Java methods. So `wModel.getBankCardList(CommonOrgIdReq(account)) { ... }` and `wModel.removeDepositBankCard(req) { ... }` are unaffected, since both pass the request positionally with a trailing lambda. The presenters that only expose a `WithdrawalApi` getter do not touch parameter names at all.

Here is a concrete example. Today a reader hovering over `getBankCardList` sees `getBankCardList(CommonOrgIdReq withdrawCashPreRequest, ...)`, a bare "获取银行卡列表" summary and nothing about the callback. Afterwards the same hover shows `getBankCardList(CommonOrgIdReq request, ...)`, a `@param request` line saying it is the org request for the card list, and a pointer via the interface docs to how the `List<BankCardListResponse>` is delivered. For `submitWithdrawalPassword`, the hover today shows two tags, `pwdRequest 请求参数` and `response 回调函数`. Afterwards it shows a single `request` tag saying it carries the withdrawal password. The callback is covered by the shared description.

I keep the continuation lines of each signature untouched. The method names do not change, so the hanging indentation of each `Function1<...>` continuation line stays as it is. I also leave the double blank lines between some methods alone, because they are layout and not part of the readability problem. I write the one-line summaries in the same language and style as today, and `<p>` in the class comment follows normal Javadoc convention.

The edge cases are the methods whose payload is `Object`, namely `removeDepositBankCard` and `submitWithdrawalPassword`. I do not claim anything about what their response body contains, because nothing here says so. The shared paragraph only states that the type argument is the payload type. For `getSelectPolicyInfo` I keep the existing `SelectPolicyInfoResquest` type exactly as spelled, because it is a type defined elsewhere and renaming it is not part of this work.

Nothing behavioural needs testing, since no method signature type, return type or default changes. The meaningful check is compilation. `WithdrawalServiceImpl` must still override all eight methods, and the Kotlin call sites must still resolve to the same overloads with their trailing lambdas. A Javadoc build should also produce no warnings about `@param` tags that name nonexistent parameters. Every remaining tag names `request`, and every method now declares a parameter of that name.

@@ -23,46 +23,59 @@
 
 /**
  * 提现相关接口定义
+ * <p>
+ * 所有接口均为异步调用：第一个参数 {@code request} 为请求体，最后一个参数 {@code response} 为回调，
+ * 结果以 {@link CallbackDispatcher} 包装的 {@link CommonResponse} 形式返回，
+ * 其泛型即该接口的业务数据类型。下文各方法只说明请求参数，不再重复回调说明。
  */
 public interface WithdrawalApi {
 
 
     /**
      * 提现模型中的基本信息
+     *
+     * @param request 钱包请求参数
      */
-    void getWithdrawal(WalletRequest walletRequest,
+    void getWithdrawal(WalletRequest request,
                        Function1<? super CallbackDispatcher<CommonResponse<WithdrawalResponse>>,Unit> response);
 
     /**
      * 获取提现时的数据
      *
-     * @param withdrawCashPreRequest    请求参数
-     * @param response 回调
+     * @param request 提现前的请求参数
      */
-    void getWithdrawCashPre(WithdrawCashPreRequest withdrawCashPreRequest,
+    void getWithdrawCashPre(WithdrawCashPreRequest request,
                                Function1<? super CallbackDispatcher<CommonResponse<WithdrawCashPreResponse>>,Unit> response);
 
 
     /**
      * 获取银行卡列表
+     *
+     * @param request 获取银行卡列表所需的机构请求参数
      */
-    void getBankCardList(CommonOrgIdReq withdrawCashPreRequest,
+    void getBankCardList(CommonOrgIdReq request,
                             Function1<? super CallbackDispatcher<CommonResponse<List<BankCardListResponse>>>,Unit> response);
 
     /**
      * 移除银行卡
+     *
+     * @param request 待移除银行卡的请求参数
      */
-    void removeDepositBankCard(RemoveDepositBankCardRequest removeDepositBankCardRequest,
+    void removeDepositBankCard(RemoveDepositBankCardRequest request,
                                Function1<? super CallbackDispatcher<CommonResponse<Object>>,Unit> response);
 
     /**
      * 获取当前状态的接口
+     *
+     * @param request 查询状态的请求参数
      */
-    void getBankCheckUpdateStatus(BankCheckUpdateStatusRequest bankCheckUpdateStatusRequest,
+    void getBankCheckUpdateStatus(BankCheckUpdateStatusRequest request,
                                   Function1<? super CallbackDispatcher<CommonResponse<BankCheckUpdateStatusResponse>>,Unit> response);
 
     /**
      * 获取政策信息
+     *
+     * @param request 查询政策的请求参数
      */
     void getSelectPolicyInfo(SelectPolicyInfoResquest request,
                              Function1<? super CallbackDispatcher<CommonResponse<List<SelectPolicyInfoResponse>>>,Unit> response);
@@ -70,18 +83,16 @@
     /**
      * 结算账户验证
      *
-     * @param bankCheckFourAuthRequest  请求参数
-     * @param response                  回调函数
+     * @param request 结算账户验证的请求参数
      */
-    void getBankCheckFourAuth(BankCheckFourAuthRequest bankCheckFourAuthRequest,
+    void getBankCheckFourAuth(BankCheckFourAuthRequest request,
                               Function1<? super CallbackDispatcher<CommonResponse<BankCheckFourAuthResponse>>,Unit> response);
 
     /**
      * 提交提现密码
      *
-     * @param pwdRequest    请求参数
-     * @param response      回调函数
+     * @param request 携带提现密码的请求参数
      */
-    void submitWithdrawalPassword(WithdrawalPwdRequest pwdRequest,
+    void submitWithdrawalPassword(WithdrawalPwdRequest request,
                                   Function1<? super CallbackDispatcher<CommonResponse<Object>>,Unit> response);
 }
